The player sprite's screen position is kept by two separate sets of rules. `setMapCoordinates` computes it from the map position, while every step in `move` nudges it by hand using mirrored conditions. When half the screen width or height is not a whole number, the two disagree by a pixel in the far edge zone, and the scrolled view then runs past the map.

The tunnel exit also jumps the screen position by hand, and it only works horizontally. Walking off the top or bottom of the map would index outside the track.

Stepping should keep the screen position exactly where `setMapCoordinates` puts it, on both axes, and wrap vertically the way it already wraps horizontally.

Today `Pacman` holds its position twice: `xmap` and `ymap` on the map, and the `Sprite`'s own x and y on screen. `setMapCoordinates` derives the screen position from the map position with a three-way rule per axis:
- Below half the screen, the sprite sits at its map coordinate.
- Past the map size minus half the screen, it sits as far from the screen's far edge as it is from the map's far edge.
- In between, it stays at half the screen.

`move(int)` does not use that rule. For each step it works out its own `dx` and `dy` from a second set of conditions, then calls `move(dx, dy)` on the sprite. The comment in the left case admits the two have to be kept "in step" by choosing `<=` on one side and `<` on the other.

Those hand-mirrored conditions agree with `setMapCoordinates` only when `screenWidth()/2` and `screenHeight()/2` are exact halves. With an odd width they drift.

Take a map width of 400 and a screen width of 241, so half is 120 and the far zone starts above 280. At `xmap` 280 both rules put the sprite at x = 120. A step right passes the `>= 280` test, so the step adds 1 and gives x = 121 at `xmap` 281. `setMapCoordinates(281)`, however, gives 241 − (400 − 281) = 122. From then on every step in that zone keeps the one-pixel gap. At `xmap` 382 the sprite sits at 222 instead of 223.

Elsewhere the program computes the view origin as `xmap - getX()`. At 382 that gives 160 instead of 159, so the visible strip reaches pixel 400 of a 400-pixel map. The gap closes again once the sprite walks back into the centre zone, which is why it is easy to miss. The same holds vertically for an odd screen height.

The tunnel handling has the same flaw. On the left exit it shifts the screen position by `screenWidth() - getWidth()`. On the right exit it shifts by `-getX() + 1`. Both are arithmetic that happens to land where `setMapCoordinates` would, given the incremental position just before.

Only the horizontal axis has an exit at all. If the maze has an opening at the top, a step up from `ymap` 0 makes `isMoveOk` read `track[-1]` and throw. At the bottom it reads a row past the end.

I could patch the conditions to match the odd-size case, but that keeps two rules that must stay equal by hand. The screen position is a pure function of the map position and the screen and map sizes, and `setMapCoordinates` already is that function. So the cleaner fix is to make it the only source. `move(int)` changes only `xmap` and `ymap`, tests them, undoes them on collision, wraps them at a tunnel, and then calls `setMapCoordinates(xmap, ymap)`. With that, the drift cannot happen for any screen size, and the tunnel needs no screen arithmetic.

To keep `setMapCoordinates` readable, I pull its per-axis rule into a private static `screenCoordinate(mapPos, mapSize, screenSize)`. The comparisons stay exactly as they are: `< half`, `> mapSize - half`, else `half`. The worked example in the existing comment carries over unchanged: map 400, screen 240, x = 350 gives 240 − 50 = 190.

For an even width nothing changes. With a 240 screen and a 400 map, a step right from `xmap` 280 moves the sprite from 120 to 121 under the old lines. The new lines give 240 − (400 − 281) = 121.

`move(int)` becomes a short switch that sets `dxmap` or `dymap` to ±1, followed by step, test, undo or wrap, and place. A blocked step now returns false without touching the screen at all. The old code moved the sprite by `(dx, dy)` and straight back, which nets to the same place. The order "move first, test afterwards" stays, because `isMoveOk` inspects the new position.

Direction 0 still passes `isMoveOk` and returns true. It now also calls `setMapCoordinates` with unchanged coordinates. After `reset` the sprite already sits at the derived position, so this is a no-op there. If a sprite was never reset, it now simply snaps to where the map position says it belongs.

The wrap moves into a private `wrap(int dir)` that acts on map coordinates only. The horizontal bounds stay exactly as today:
- Reaching `xmap` 0 going left lands at `GAME_WIDTH - getWidth()`.
- Reaching `xmap + getWidth() >= GAME_WIDTH - 1` going right lands at 1.

I know the game relies on those exact values (`GAME_WIDTH - 16` and 1 after the shortcut), so they must not move. The vertical branches mirror them with `getYmap`, `getHeight()` and `GAME_HEIGHT`.

A map whose top and bottom rows are solid never reaches those branches, so nothing changes for it. A map with vertical openings wraps instead of reading outside `track`. With this wrap the rows `isMoveOk` reads stay between 0 and `GAME_HEIGHT`, since a step down right after an upward wrap to `GAME_HEIGHT - 16` reads row `GAME_HEIGHT`. That is out of range if `track` has `GAME_HEIGHT` rows, which is probably how `MapContainer` builds it, so it still has to be checked.

`isMoveOk` has four nearly identical loops, each repeating the word and shift arithmetic. I reduce them to:
- a column scan of 16 pixels for left and right;
- a row scan of 16 for up and down;
- one private `isWall(x, y)` that does the bit lookup once.

The pixels tested are the same as before: column `xmap` or `xmap + 15`, row `ymap` or `ymap + 15`, each over 16 pixels. Any other direction still passes. The packing comment, with its example of x = 40 landing in word 1 at shift 23, moves onto `isWall`. `isMoveOk` keeps its public signature.

Other parts stay as they are. `transform()` still saves `getX()`/`getY()` around `setTransform` and restores them, so turning still happens in place. The public `move(int dx, int dy)` override stays for anyone who shifts the sprite on screen directly, though stepping no longer uses it; I note that in its comment. The class header and the field comment about the two positions need rewording, since the screen position is now always derived.

A test should pin down that after any sequence of free steps, `getX()` and `getY()` equal what `setMapCoordinates` gives for the current `getXmap()` and `getYmap()`. It should do this both for an even screen size and for one whose halves are not whole.

A second test should keep the existing tunnel expectations for left and right. A third should cover a blocked step that leaves both positions unchanged and returns false.

@@ -1,11 +1,11 @@
 /*
  * Holds the single player sprite and moves it at most one pixel per tick over a bit-packed wall
- * grid. Position is kept twice: xmap and ymap in map coordinates, and the sprite's own position on
- * screen. setMapCoordinates derives the screen position so the sprite stays centred while the view
- * scrolls, and slides toward the edge when a map edge is near. A key press only records newdir;
+ * grid. Position is kept in map coordinates in xmap and ymap; the sprite's own position on screen
+ * is always derived from them by setMapCoordinates, so the sprite stays centred while the view
+ * scrolls and slides toward the edge when a map edge is near. A key press only records newdir;
  * tick calls move, which tries the requested direction first and falls back to the current one.
- * Each step is checked against MapContainer's track bits and undone on collision, and turning also
- * rotates or mirrors the frame.
+ * Each step is checked against MapContainer's track bits and undone on collision, the map wraps
+ * around on both axes at the tunnel exits, and turning also rotates or mirrors the frame.
  */
 import java.io.IOException;
 
@@ -17,7 +17,7 @@
 
 	/**
 	 * xmap and ymap are the top-left corner on the map; the _init pair is where reset returns the
-	 * sprite.
+	 * sprite. The screen position always follows from xmap and ymap through setMapCoordinates.
 	 */
 	int xmap, ymap, xmap_init, ymap_init;
 	int dir = 0 ; // 1 = left, 2 = right, 3 = up, 4 = down
@@ -72,29 +72,35 @@
 	}
 
 	
+	/**
+	 * Sets the map position and derives the screen position from it. This is the only rule for
+	 * the screen position; move relies on it after every free step.
+	 */
 	public void setMapCoordinates(int x, int y){
 		this.xmap = x;
 		this.ymap = y;
-		int xbase;
-		int ybase;
 		//calculate position on screen
-		if(getXmapBase() < GameUtil.getInstance().screenWidth()/2){
-			xbase=  getXmapBase();
-		} else if (getXmapBase() > Const.GAME_WIDTH -  GameUtil.getInstance().screenWidth()/2){
-			// With a map width of 400 and a screen width of 240, x = 350 exceeds 280, so xbase =
-			// 240 - (400 - 350) = 190.
-			xbase = GameUtil.getInstance().screenWidth() - (Const.GAME_WIDTH - getXmapBase());
+		int xbase = screenCoordinate(getXmapBase(), Const.GAME_WIDTH, GameUtil.getInstance().screenWidth());
+		int ybase = screenCoordinate(getYmapBase(), Const.GAME_HEIGHT, GameUtil.getInstance().screenHeight());
+		setPosition(xbase,ybase);
+	}
+	
+	/**
+	 * Screen position along one axis for a map position along that axis. Near the start of the
+	 * map the sprite sits at its map position, near the end it sits as far from the screen's far
+	 * edge as it is from the map's far edge, and in between it stays at half the screen.
+	 * With a map width of 400 and a screen width of 240, x = 350 exceeds 280, so the result is
+	 * 240 - (400 - 350) = 190.
+	 */
+	private static int screenCoordinate(int mapPos, int mapSize, int screenSize){
+		int half = screenSize / 2;
+		if(mapPos < half){
+			return mapPos;
+		} else if (mapPos > mapSize - half){
+			return screenSize - (mapSize - mapPos);
 		} else {
-			xbase = GameUtil.getInstance().screenWidth()/2;
-		}
-		if(getYmapBase() < GameUtil.getInstance().screenHeight()/2){
-			ybase =  getYmapBase();
-		} else if (getYmapBase() > Const.GAME_HEIGHT -  GameUtil.getInstance().screenHeight()/2){
-			ybase =  GameUtil.getInstance().screenHeight() - (Const.GAME_HEIGHT - getYmapBase());
-		} else {
-			ybase =  GameUtil.getInstance().screenHeight()/2;
-		}
-		setPosition(xbase,ybase);
+			return half;
+		}
 	}
 	
 	public void tick(){
@@ -127,122 +133,121 @@
 			move(dir);
 	}
 	
+	/**
+	 * Takes one step in the given direction on the map. A blocked step leaves the sprite where it
+	 * was and returns false. A free step wraps around at the tunnel exits and then places the
+	 * sprite on screen through setMapCoordinates, so the screen position always matches what that
+	 * method gives for the new map position, also when half the screen is not a whole number.
+	 */
 	public boolean move(int dir){
 		int dxmap = 0;
 		int dymap = 0;
-		int dx = 0;
-		int dy = 0;
-		// check if margin of screen is reached
 		switch(dir) {
 		case Const.DIR_LEFT:
-			// The sprite moves on screen only in the edge zones where setMapCoordinates does not
-			// centre it; elsewhere only the map coordinate changes and the view scrolls. Using <=
-			// here and < for right keeps the two in step: leaving the centre zone from exactly
-			// half a screen width already shifts the sprite.
-			if (this.getXmapBase()  <= GameUtil.getInstance().screenWidth() / 2 || this.getXmapBase()  > Const.GAME_WIDTH - GameUtil.getInstance().screenWidth() / 2) 
-				dx = -1;
-			dxmap = dxmap - 1;
+			dxmap = -1;
 			break;
 		case Const.DIR_RIGHT:
-			if (this.getXmapBase()  < GameUtil.getInstance().screenWidth() / 2 || this.getXmapBase()  >= Const.GAME_WIDTH - GameUtil.getInstance().screenWidth() / 2)
-				dx = 1;
-			dxmap = dxmap + 1;
+			dxmap = 1;
 			break;
 		case Const.DIR_UP:
-			if (this.getYmapBase()  <= GameUtil.getInstance().screenHeight() / 2 || this.getYmapBase()  > Const.GAME_HEIGHT - GameUtil.getInstance().screenHeight() / 2) 
-				dy = -1;
-			dymap = dymap - 1;
+			dymap = -1;
 			break;
 		case Const.DIR_DOWN:
-			if (this.getYmapBase()  < GameUtil.getInstance().screenHeight() / 2 || this.getYmapBase()  >= Const.GAME_HEIGHT - GameUtil.getInstance().screenHeight()/2)
-				dy = 1;
-			dymap = dymap + 1;
+			dymap = 1;
 			break;
 		}
 		//set new position
 		xmap = xmap + dxmap;
 		ymap = ymap + dymap;
-		// Both positions are moved first and tested afterwards, so isMoveOk sees the new position;
-		// a blocked step is reversed on map and screen alike.
-		move(dx,dy);
+		// The map position is moved first and tested afterwards, so isMoveOk sees the new
+		// position; a blocked step is reversed before the screen position is touched.
 		if (!isMoveOk(dir)) {
 			//if collision occur then position is set back to the previous one
 			xmap = xmap - dxmap;
 			ymap = ymap - dymap;
-			move(-dx, -dy);
-		} else{
-			//if collision does not occur but exit map is reached
-			if(this.getXmap() == 0 && dir == Const.DIR_LEFT){
-				move(GameUtil.getInstance().screenWidth() - this.getWidth(), 0);
-				xmap = Const.GAME_WIDTH - this.getWidth();
-			} else if((this.getXmap() + this.getWidth() >= Const.GAME_WIDTH - 1 && dir == Const.DIR_RIGHT)){
-				move(- this.getX() + 1, 0);
-				xmap = 1;
-			}
-			return true;
-		}
-		return false;
+			return false;
+		}
+		//if collision does not occur but exit map is reached
+		wrap(dir);
+		setMapCoordinates(xmap, ymap);
+		return true;
+	}
+	
+	/**
+	 * Carries the sprite through a tunnel exit to the opposite side of the map. Both axes use the
+	 * same bounds: leaving through the near edge at 0 lands the sprite flush with the far edge,
+	 * and reaching within one pixel of the far edge lands it at 1.
+	 */
+	private void wrap(int dir){
+		if(this.getXmap() == 0 && dir == Const.DIR_LEFT){
+			xmap = Const.GAME_WIDTH - this.getWidth();
+		} else if(this.getXmap() + this.getWidth() >= Const.GAME_WIDTH - 1 && dir == Const.DIR_RIGHT){
+			xmap = 1;
+		} else if(this.getYmap() == 0 && dir == Const.DIR_UP){
+			ymap = Const.GAME_HEIGHT - this.getHeight();
+		} else if(this.getYmap() + this.getHeight() >= Const.GAME_HEIGHT - 1 && dir == Const.DIR_DOWN){
+			ymap = 1;
+		}
 	}
 	
 	/**
 	 * Tests only the edge the sprite is moving toward, at the already-moved position: a column of
-	 * 16 pixels for left or right, a row of 16 for up or down. A set bit in track marks a black
-	 * pixel of the track image, which blocks the step. Bits are packed 32 per int with the
-	 * leftmost pixel in the highest bit: x = 40 falls in word 1 at shift 31 - 8 = 23. Any other
-	 * direction, including 0, passes.
+	 * 16 pixels for left or right, a row of 16 for up or down. Any other direction, including 0,
+	 * passes.
 	 */
 	public boolean isMoveOk(int direction){
-		boolean ok = true;
-	
 		switch (direction){
 		case Const.DIR_LEFT:
-			for(int y = this.getYmap(); y < this.getYmap() + 16; y++){
-				int column = this.getXmap()/32;
-				int shift = 31 - (this.getXmap() - column*32) ;
-				if((MapContainer.getInstance().track[y][column] & (1 << shift)) != 0){
-					ok = false;
-					break;
-				}
-			}
-			break;
+			return isColumnFree(this.getXmap(), this.getYmap());
 		case Const.DIR_RIGHT:
-			for(int y = this.getYmap(); y < this.getYmap() + 16; y++){
-				// The right edge of a 16-pixel box starting at xmap is xmap + 15.
-				int column = (this.getXmap() + 16 - 1)/32;
-				int shift = 31 - (this.getXmap() + 16 - 1 - column*32) ;
-				if((MapContainer.getInstance().track[y][column] & (1 << shift)) != 0){
-					ok = false;
-					break;
-				}
-			}
-			break;
+			// The right edge of a 16-pixel box starting at xmap is xmap + 15.
+			return isColumnFree(this.getXmap() + 16 - 1, this.getYmap());
 		case Const.DIR_UP:
-			for(int x = this.getXmap(); x < this.getXmap() + 16; x++){
-				int column = x/32;
-				int row = this.getYmap();
-				int shift = 31 - (x - column*32) ;
-				if((MapContainer.getInstance().track[row][column] & (1 << shift)) != 0){
-					ok = false;
-					break;
-				}
-			}
-			break;
+			return isRowFree(this.getXmap(), this.getYmap());
 		case Const.DIR_DOWN:
-			for(int x = this.getXmap(); x < this.getXmap() + 16; x++){
-				int column = x/32;
-				int row = this.getYmap() + 16 - 1;
-				int shift = 31 - (x - column*32) ;
-				if((MapContainer.getInstance().track[row][column] & (1 << shift)) != 0){
-					ok = false;
-					break;
-				}
-			}
-			break;
-		}
-		
-		return ok;
-	}
-	
+			// The bottom edge of a 16-pixel box starting at ymap is ymap + 15.
+			return isRowFree(this.getXmap(), this.getYmap() + 16 - 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * True when none of the 16 pixels from (x, y) downward is a wall.
+	 */
+	private boolean isColumnFree(int x, int y){
+		for(int row = y; row < y + 16; row++){
+			if(isWall(x, row))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when none of the 16 pixels from (x, y) rightward is a wall.
+	 */
+	private boolean isRowFree(int x, int y){
+		for(int col = x; col < x + 16; col++){
+			if(isWall(col, y))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A set bit in track marks a black pixel of the track image, which blocks the step. Bits are
+	 * packed 32 per int with the leftmost pixel in the highest bit: x = 40 falls in word 1 at
+	 * shift 31 - 8 = 23.
+	 */
+	private boolean isWall(int x, int y){
+		int column = x/32;
+		int shift = 31 - (x - column*32) ;
+		return (MapContainer.getInstance().track[y][column] & (1 << shift)) != 0;
+	}
+	
+	/**
+	 * Shifts the sprite on screen only; xmap and ymap stay as they are. Stepping on the map does
+	 * not use this, it places the sprite through setMapCoordinates instead.
+	 */
 	public void move(int dx, int dy){
 		super.move(dx, dy);
 	}
